Loan-to-interest-bill conversion always settles as of the day it runs. The new bill's business date comes from today, and in automatic mode with a manual interest plan every unsettled row up to today is picked up. A month-end settlement run a few days late therefore takes in the next period's rows. Let the caller pass an optional conversion variable `settledate` (yyyy-MM-dd) that serves as the cut-off day instead of today. A malformed date, or one later than today, should stop the conversion with a clear message. Without the variable, results stay as they are.

The conversion is tied to the clock in two spots. In the loop of `afterConvert`, `bizdate` is set from `DateUtils.getCurrentDate()` and `endinstdate` from `DateUtils.getLastDay(DateUtils.getCurrentDate(), 1)`. Then, in the automatic branch for loans with `handinstplan`, both stream filters compare `interesdate` with `DateUtils.getCurrentDate()` again. Whoever starts the conversion has no way to say "settle as of the 31st" once the 31st has passed, so the plan rows chosen depend on when the job happens to run.

The options already travel as a string map, which `afterConvert` holds in `variables`, so another optional entry there is the natural way in. I prefer that to a new field on the loan bill, because the cut-off belongs to one run and not to a loan. I read it once before the loop, so all bills of a run share the same day. That also means a bad value fails before any bill in the loop is touched. The read comes after the early return above the loop, so a run that skips this post-processing ignores the variable as well.

The two spots have to move together. If only `bizdate` followed the option, the plan filters would still admit rows up to today and the bill would mix two cut-offs. I therefore hand the resolved date to `autoInterest` as a parameter and use it in both filters. Reading `bizdate` back from the bill would be an alternative, but a parameter makes it plain that the filters depend on the cut-off and not on a field that may be rewritten on the way. The method is private, so its signature can change freely. For loans without a manual plan, the interest calculation probably takes its end date from `bizdate`, in which case it follows the option without further work; that is worth confirming in a test.

Take a run on 2024-06-05 for an automatic loan with a manual plan, no earlier `endinstdate`, and two rows with `intstate` "0", dated 2024-05-31 and 2024-06-03. Under the present lines both rows satisfy `compareTo(...) <= 0` and both land in `instBills`. With `settledate` set to "2024-05-31", the first row compares equal and stays, while the second is later and drops out. The bill's initial `bizdate` becomes 2024-05-31 in place of 2024-06-05, and `endinstdate` is derived from that same day.

Parsing uses `LocalDate.parse`, which accepts the ISO form and rejects impossible days such as "2024-02-30", where a lenient `SimpleDateFormat` would quietly roll over into March. The result is turned into a `Date` at the start of the day in the system time zone, which probably matches how `getCurrentDate` and the plan dates are built. A value like "2024/05/31" raises a `KDBizException` naming the expected format, using the same `ResManager.loadKDString` pattern as the existing message.

I also refuse a day later than today. Today's behaviour never reaches into future plan rows, and an option meant for late runs should not open that door by accident. The check is strictly greater than, so on 2024-06-05 the value "2024-06-05" passes and "2024-06-06" is refused.

A cut-off that lies before everything still unsettled needs no new handling in the manual-plan branch. With an earlier `endinstdate`, the second filter still demands rows after the day following it, so a cut-off at or before that point matches nothing and the existing "没有自动结息的数据。" exception fires. When the variable is missing or empty, the helper returns `DateUtils.getCurrentDate()`, so the filters and the initial dates get what they get now. The two comments that speak of today have to be reworded to match.

Tests should pin down the default without the variable, the two-row plan above with its boundary row kept, the same plan for a loan that has an earlier interest end date, and the two refusals. The new message keys fall back to the Chinese text given in the call, so translations can probably follow separately.

@@ -8,6 +8,9 @@
 package kd.tmc.cfm.formplugin.interestbill;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,14 +71,15 @@
 			return;
 		}
 		
+		Date settleDate = getSettleDate(variables);
 		for (ExtendedDataEntity entity : entitys) {
 			DynamicObject interestBill = entity.getDataEntity();
 			// Amounts are cleared so they stay empty unless autoInterest fills them, and bizdate
-			// defaults to today.
+			// starts as the requested settle date, or today when none is passed.
 			interestBill.set("predictinstamt",  null);
 			interestBill.set("actualinstamt", null);
-			interestBill.set("bizdate", DateUtils.getCurrentDate());
-			interestBill.set("endinstdate", DateUtils.getLastDay(DateUtils.getCurrentDate(), 1));
+			interestBill.set("bizdate", settleDate);
+			interestBill.set("endinstdate", DateUtils.getLastDay(settleDate, 1));
 			Long sourcebillid = interestBill.getLong("sourcebillid");
 			DynamicObject loanbill = TmcDataServiceHelper.loadSingle(sourcebillid, "cfm_loanbill");
 			Date lastEndinstdate = loanbill.getDate("endinstdate");
@@ -91,7 +95,7 @@
 			if (payIntAccount != null) {
 				interestBill.set("instbankacct", payIntAccount);
 			}
-			autoInterest(loanbill, interestBill);
+			autoInterest(loanbill, interestBill, settleDate);
 			String creditortype = interestBill.getString("creditortype");
 			if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditortype) && InterestbillctgEnum.PAYPRINANDINTE.getValue().equals(interestBill.getString("instbillctg")) && interestBill.getDataEntityType().getName().startsWith("cfm")) {
 				interestBill.set("settlestatus", "hide");
@@ -113,7 +117,29 @@
 		BatchIntBillHelper.setSlBankEntryAmount(slBankEntryList, interest.getBigDecimal("actualinstamt"), "s_repayinst", interest.getDynamicObject("currency"), true);
 	}
 
-	private void autoInterest(DynamicObject loanbill, DynamicObject interestBill) {
+	/**
+	 * Cut-off day of this run: the optional "settledate" variable (yyyy-MM-dd), or today when it
+	 * is absent. A malformed day or one later than today aborts the conversion.
+	 */
+	private Date getSettleDate(Map<String, String> variables) {
+		Date today = DateUtils.getCurrentDate();
+		String settleDateStr = variables.get("settledate");
+		if (!EmptyUtil.isNoEmpty(settleDateStr)) {
+			return today;
+		}
+		Date settleDate;
+		try {
+			settleDate = Date.from(LocalDate.parse(settleDateStr).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException ex) {
+			throw new KDBizException(ResManager.loadKDString("结息日期格式不正确，应为yyyy-MM-dd。", "InterestBillConvertPlugin_1", "tmc-cfm-formplugin", new Object[0]));
+		}
+		if (settleDate.compareTo(today) > 0) {
+			throw new KDBizException(ResManager.loadKDString("结息日期不能晚于当前日期。", "InterestBillConvertPlugin_2", "tmc-cfm-formplugin", new Object[0]));
+		}
+		return settleDate;
+	}
+
+	private void autoInterest(DynamicObject loanbill, DynamicObject interestBill, Date settleDate) {
 		// The mere presence of the "auto" variable enables automatic mode; its value is never
 		// read.
 		boolean isAuto = getOption().getVariables().containsKey("auto");
@@ -129,16 +155,16 @@
 			interestBill.set("auto", "1");
 		}
 		// Automatic mode with a manual plan sums the unsettled (intstate "0") plan rows dated up
-		// to today, and only rows after the day following any earlier interest end date. No
+		// to settleDate, and only rows after the day following any earlier interest end date. No
 		// matching row aborts the conversion, and the last match in entry order sets bizdate.
 		if (isAuto && loanbill.getBoolean("handinstplan")) {
 			Date lastEndIntDate = loanbill.getDate("endinstdate");
 			DynamicObjectCollection interestEntrys = loanbill.getDynamicObjectCollection("interest_entry");
 			List<DynamicObject> instBills;
 			if (EmptyUtil.isEmpty(lastEndIntDate)) {
-				instBills = interestEntrys.stream().filter(o -> o.getDate("interesdate").compareTo(DateUtils.getCurrentDate()) <= 0 && "0".equals(o.getString("intstate"))).collect(Collectors.toList());
+				instBills = interestEntrys.stream().filter(o -> o.getDate("interesdate").compareTo(settleDate) <= 0 && "0".equals(o.getString("intstate"))).collect(Collectors.toList());
 			} else {
-				instBills = interestEntrys.stream().filter(o -> o.getDate("interesdate").compareTo(DateUtils.getCurrentDate()) <= 0 && o.getDate("interesdate").compareTo(DateUtils.getNextDay(lastEndIntDate, 1)) > 0 && "0".equals(o.getString("intstate"))).collect(Collectors.toList());
+				instBills = interestEntrys.stream().filter(o -> o.getDate("interesdate").compareTo(settleDate) <= 0 && o.getDate("interesdate").compareTo(DateUtils.getNextDay(lastEndIntDate, 1)) > 0 && "0".equals(o.getString("intstate"))).collect(Collectors.toList());
 			}
 			if (EmptyUtil.isEmpty(instBills)) {
 				throw new KDBizException(ResManager.loadKDString("没有自动结息的数据。", "InterestBillConvertPlugin_0", "tmc-cfm-formplugin", new Object[0]));
